When the speech engine finishes starting, the init listener asks it whether Mandarin and Hong Kong Cantonese are available and lists its voices, then throws every answer away. Text queued before the engine was ready is spoken exactly as requested. If Cantonese was asked for on an engine that plainly has no Cantonese data, the result is probably silence or wrong pronunciation. Queued Cantonese text should fall back to Mandarin when the engine clearly lacks Cantonese but has Mandarin. When the answers are unclear, the request should stay unchanged.

Today `onInit` does its real work only for the latest request that has not been released. It records `ready` and `initFailed`, cancels `owner.initTimeout`, and on success sets audio attributes and the progress listener. Then it hands any `pendingText` to `owner.speak` with `owner.pendingCantonese` and `owner.pendingEnglish`. Between recording the status and cancelling the timeout it runs four probes: `getDefaultEngine()`, `isLanguageAvailable` for `Locale.SIMPLIFIED_CHINESE` and for `zh-HK`, and `getVoices()`. Each result except that of `getDefaultEngine()` is wrapped in `String.valueOf(...)` and dropped. The comment above them says as much: the results are not used.

This is the gap. The listener has the exact information needed to tell whether a queued Cantonese request can be honoured, and it ignores it. The pending request is replayed blindly as `speak(pendingText, preferLocal, fromCache)` with `preferLocal` taken straight from `pendingCantonese`. The naming suggests `speak` uses that flag to pick the Cantonese locale. That is probably so, but it still has to be checked against `TtsManager`. On an engine that reports Cantonese as missing, the first queued utterance is then either silent or read with the wrong voice. It is also the one the user is most likely waiting on, because they tapped before the engine was ready.

I want the probes to produce values instead of discarding them. Mandarin and Cantonese availability become ints, fetched through one small helper, `probeLanguage`. It returns the engine's answer, or the same -99 marker the current lines already use when there is no engine. It now also returns -99 when the call throws. Today a throw simply leaves no value, so nothing observable changes there. I name the marker `LANGUAGE_UNKNOWN` rather than repeating the literal. The voice listing turns into a check for an installed Cantonese voice. It matches locales whose language is `yue`, or `zh` with country `HK`, and it skips any voice whose features include `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A voice that can only be downloaded does not help the utterance that is about to play.

The decision has to be conservative. Cantonese counts as missing only when `isLanguageAvailable` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and no installed Cantonese voice is listed. Mandarin counts as usable only when its availability is at least `LANG_AVAILABLE`, which covers `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. The unknown marker -99 is neither missing nor usable. So a probe that threw, or a null `owner.tts`, never triggers a fallback. Only when both conditions hold does `preferLocal` flip to false before `speak` runs. `fromCache` and the text itself are passed unchanged.

I considered calling `setLanguage` on the engine directly from the listener. That would fight with whatever locale handling `speak` does, and it would spread locale logic across two classes. Changing the single flag that the listener already forwards keeps `speak` as the one place that chooses a locale. I also considered a user-facing message about the missing Cantonese voice. That would need a new string resource outside this class. It would also interrupt a case where Mandarin speech is a reasonable answer, so I leave messaging alone. The failure branch, with its `tts_init_failed` message shown only when text was waiting, stays exactly as it is.

Here is one concrete case. Suppose the queued text is "你好" with `pendingCantonese` true. The engine answers -1 (`LANG_MISSING_DATA`) for `zh-HK` and 1 (`LANG_COUNTRY_AVAILABLE`) for `zh-CN`, and it lists no installed HK or yue voice. Today the call is `speak("你好", true, fromCache)`. After the change it is `speak("你好", false, fromCache)`.

Now change one thing in the same case: the voice list contains an installed voice with locale `zh_HK`. The availability answer says missing, but an installed voice exists, so `cantoneseMissing` is false. The call stays `speak("你好", true, fromCache)`, as today. If the `zh-HK` probe throws instead, the value is -99 and the call also stays unchanged.

Requests that never asked for Cantonese are untouched, because the condition starts with `preferLocal`. The fallback never goes the other way: a Mandarin request is never turned into Cantonese. Text spoken later, after the engine is ready, does not pass through this listener. Any fallback for it would have to live in `TtsManager`, which is outside this change. The probes still run on the failure path, as they do now. Their results are simply unused there, because the failure branch only drops the pending text.

The order of side effects stays the same. The probes still run before `owner.handler.removeCallbacks(owner.initTimeout)`, and `initAttempts` is still reset before the audio attributes are set. `pendingText` is still cleared before `speak` is called, so a re-queue inside `speak` is not wiped out. `getDefaultEngine()` remains a discarded probe. I keep it because it is cheap and already guarded. The comment above the probes must change, since it currently claims none of the results are used. It will say that the default-engine answer is unused while the Chinese language and voice answers drive playback of the waiting text.

A few details in the helpers need care. `Voice.getLocale()` and `getFeatures()` are treated as possibly null, and null entries in the set are skipped. A null feature set counts as installed, because the engine then makes no claim that the voice is download-only. The scan stops at the first match. Everything stays inside the existing `RuntimeException` guard around `getVoices()`, so a misbehaving engine still cannot break initialization.

The class header comment also needs to describe the new success behaviour. Otherwise it would still say that queued text is simply spoken.

A test should pin down several things with a fake engine. Cantonese missing, with no installed voice and Mandarin usable, gives `preferLocal` false. An installed `zh_HK` voice, or a voice with language `yue`, keeps it true. A download-only Cantonese voice does not prevent the fallback. A probe that throws or a null engine never changes the request. Mandarin answering `LANG_MISSING_DATA` keeps the Cantonese request even when Cantonese is missing too. A non-Cantonese request is never altered.

@@ -2,7 +2,9 @@
  * Handles the result of a TextToSpeech engine start for a TtsManager, ignoring any callback that
  * arrives after release or whose request id is no longer the latest. Otherwise it records the
  * outcome and cancels the init timeout. On success it sets audio attributes and the progress
- * listener, then speaks any queued text; on failure it drops the queued text.
+ * listener, then speaks any queued text, switching a queued Cantonese request to Mandarin when
+ * the engine reports Cantonese as missing but Mandarin as usable; on failure it drops the
+ * queued text.
  */
 package app.tts;
 
@@ -20,6 +22,9 @@
     public final TtsManager owner;
     public final int requestId;
 
+    // 無引擎或查詢失敗時的語言狀態
+    private static final int LANGUAGE_UNKNOWN = -99;
+
     public TtsInitListener(TtsManager owner, int requestId) {
         this.owner = owner;
         this.requestId = requestId;
@@ -33,32 +38,29 @@
             // ready and initFailed are always set as opposites here.
             owner.ready = status == TextToSpeech.SUCCESS;
             owner.initFailed = !owner.ready;
-            // 以下僅查詢引擎狀態，查詢結果不使用；例外一律忽略
+            // 以下查詢引擎狀態：預設引擎結果不使用，中文語言與語音結果用於播放等待中的文字；例外一律忽略
             try {
                 TextToSpeech tts = owner.tts;
                 if (tts != null) {
                     tts.getDefaultEngine();
                 }
             } catch (RuntimeException ignored) {}
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            try {
-                TextToSpeech tts = owner.tts;
-                String.valueOf(tts == null ? -99 : tts.isLanguageAvailable(locale));
-            } catch (RuntimeException ignored) {}
+            int mandarinAvailability = probeLanguage(owner.tts, Locale.SIMPLIFIED_CHINESE);
             Locale hongKongLocale = Locale.forLanguageTag("zh-HK");
-            try {
-                TextToSpeech tts = owner.tts;
-                String.valueOf(tts != null ? tts.isLanguageAvailable(hongKongLocale) : -99);
-            } catch (RuntimeException ignored) {}
+            int cantoneseAvailability = probeLanguage(owner.tts, hongKongLocale);
+            boolean hasCantoneseVoice = false;
             TextToSpeech tts = owner.tts;
             if (tts != null) {
                 try {
                     Set<Voice> voices = tts.getVoices();
                     if (voices != null) {
-                        String.valueOf(voices.size());
+                        hasCantoneseVoice = containsInstalledCantoneseVoice(voices);
                     }
                 } catch (RuntimeException ignored) {}
             }
+            // 只有引擎明確回報缺少且沒有已安裝語音時，才視粵語為不可用；狀態不明時不變更請求
+            boolean cantoneseMissing = isMissing(cantoneseAvailability) && !hasCantoneseVoice;
+            boolean mandarinUsable = isUsable(mandarinAvailability);
             // Cancelled for both outcomes, so a still-pending timeout does not run after this
             // result has arrived.
             owner.handler.removeCallbacks(owner.initTimeout);
@@ -85,6 +87,10 @@
                 if (pendingText != null) {
                     boolean preferLocal = owner.pendingCantonese;
                     boolean fromCache = owner.pendingEnglish;
+                    // 引擎缺少粵語但普通話可用時，改以普通話播放等待中的文字
+                    if (preferLocal && cantoneseMissing && mandarinUsable) {
+                        preferLocal = false;
+                    }
                     // Cleared before speak runs, so if speak queues text again, that new value is
                     // not wiped out afterwards.
                     owner.pendingText = null;
@@ -101,4 +107,50 @@
             }
         }
     }
+
+    // 查詢語言可用程度；無引擎或查詢失敗時回傳 LANGUAGE_UNKNOWN
+    private static int probeLanguage(TextToSpeech tts, Locale locale) {
+        if (tts == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        try {
+            return tts.isLanguageAvailable(locale);
+        } catch (RuntimeException ignored) {
+            return LANGUAGE_UNKNOWN;
+        }
+    }
+
+    private static boolean isUsable(int availability) {
+        return availability >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private static boolean isMissing(int availability) {
+        return availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // 是否有已安裝（非僅可下載）的粵語語音
+    private static boolean containsInstalledCantoneseVoice(Set<Voice> voices) {
+        for (Voice voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            Locale voiceLocale = voice.getLocale();
+            if (voiceLocale == null) {
+                continue;
+            }
+            String language = voiceLocale.getLanguage();
+            boolean cantonese = "yue".equals(language)
+                    || ("zh".equals(language) && "HK".equals(voiceLocale.getCountry()));
+            if (!cantonese) {
+                continue;
+            }
+            Set<String> features = voice.getFeatures();
+            if (features == null
+                    || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
